Event rows are written as comma-separated text, but the cell values go in raw. An account name or IP text that holds a comma, a double quote or a line break splits the row into extra columns or across lines. Any reader then takes the later cells for the wrong fields. The row should be valid CSV: such values quoted, and all other values written exactly as they are today. It should also be possible to read the fixed leading columns of such a row back into an event object, so that exported event logs can be loaded again.

Today `toCSV` builds a row by appending `String.valueOf` of each field, with a comma between them. The fields are the event type, then the date and time joined by one space, then the account name, then the IP. It then appends each addendum's own `toCSV` output after another comma, and ends with a newline. No value is examined before it is appended. For an account name of `ops, night`, type 4, date `D`, time `T` and IP `ip`, the row comes out as `4,D T,ops, night,ip\n`. That is five cells, and the fourth, which should be the IP, now holds ` night`. A value with an embedded line feed is worse: it ends the row in the middle and starts a new one that begins with account or IP text instead of a type.

So the output is comma-separated but not really CSV. The cause is simple: there is no quoting step. The fix belongs in this class, because `toCSV` alone decides the layout of an event row.

I want the usual CSV rule. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Every other cell is written exactly as now. This point matters most, because event logs already written and whatever reads them depend on the current text. Type numbers, dates like `2026/01/05`, times, IPs and ordinary account names contain none of those characters, so their rows come out byte for byte as before. Only the rows that are broken today change. With the rule in place, the example above becomes `4,D T,"ops, night",ip\n`, which is four cells again.

I could strip or replace the offending characters instead, for instance turn commas into spaces. That loses data and makes the cell differ from the stored value. Quoting keeps the value intact and is what any CSV reader expects, so I prefer it.

The helper is small and private and static. It first checks with `indexOf` for the four trigger characters and returns the value untouched if none is present. Otherwise it returns the value in quotes with `"` replaced by `""`. I apply it to the type cell too, even though an int never triggers it. That keeps every cell on one path, and it costs nothing.

The date-and-time cell is escaped as one string, after the space join. The space does not trigger quoting, so `D T` stays `D T`. A date or time that holds a comma or quote gets the whole combined cell quoted, which is right, because it is one column.

The `null` behaviour must not move. The existing comment says `String.valueOf` writes a null field as the text `null`, and I keep that: the value is converted first and only then escaped. `null` contains no trigger characters, so it comes out as `null` exactly as today.

Addendums are the part I deliberately leave alone. Each addendum produces its own `toCSV` text, probably already joined from several fields. I cannot quote it as one cell without merging its columns into one and changing the layout. Quoting inside it belongs to the addendum class. So the addendum text is still appended raw after a comma, and I update the comment there to say that this class does not quote it. The loop's other rules stay: a null array adds no columns, and each element must be non-null.

The second half of the need is reading rows back. I add a public static `fromCSV(String)` that returns a new event. It strips one trailing `\n`, which `toCSV` always writes. That is safe, because in a row from `toCSV` the last character before that newline is either plain text or a closing quote, never an open quoted line break. It then splits the first four cells with a small quote-aware scanner. Outside quotes a comma ends a cell and a quote opens a quoted section. Inside quotes a doubled quote yields one quote and a single quote closes the section. The scanner stops once it has four cells. Everything after the fourth cell's comma is the addendum text, and it is never scanned.

That limit is intentional. Because the addendum part is unquoted by this class, a stray quote in it could look like an unterminated quoted cell if I scanned the whole row. Stopping at four cells means addendum content can never make reading the fixed columns fail. The returned event therefore has null addendums. The doc comment says so, since I do not know the addendum layout well enough to rebuild it here. A quoted cell that is still open when the row ends among the first four cells is malformed, and I reject it with an `IllegalArgumentException` naming the problem.

Field mapping in `fromCSV` works as follows. The first cell is trimmed and parsed with `Integer.parseInt`, so a non-numeric type raises a `NumberFormatException`. That is an `IllegalArgumentException` too, which keeps the failure type consistent. The second cell is split at its first space into date and time. If there is no space, the whole cell becomes the date and the time stays null. A date that itself contains a space would split in the wrong place. Dates in this program look like `2026/01/05`, so that is probably fine, and I note the rule in the doc comment. The third and fourth cells become the account name and the IP. Since `toCSV` writes null as the text `null`, I map an exact `null` cell back to null through a tiny helper. That makes the round trip hold for missing fields. A real value that is literally `null` is indistinguishable, and I document that as well. A null row, or one with fewer than four cells, is rejected with an `IllegalArgumentException` that gives the cell count.

`eventID`, `userGroup` and `objID` are not written by `toCSV`, as the field comment already says. So `fromCSV` leaves them at their defaults. The existing comment stays true, and I do not touch it.

Examples under the new lines: type 4, date `D`, time `T`, account `acct`, IP `ip` and no addendums still give `4,D T,acct,ip\n`, so the doc example in `toCSV` stays valid. Reading that row back with `fromCSV` gives type 4, date `D`, time `T`, account `acct` and IP `ip`. An account of `say "hi"` is written as `"say ""hi"""` and read back as `say "hi"`. The row `4,null null,acct,ip\n`, which today comes from an event with no date or time, reads back with both left null.

Other code in the program constructs events and sets fields through the existing setters. It also sorts by date and time and merges addendum arrays. None of that goes through `toCSV`'s text or any changed signature, and nothing public is renamed, so it keeps compiling and behaving as now. The only caller-visible changes are quoting in rows whose values contain one of the four trigger characters, and the new `fromCSV` method. The `toString` override returns `toCSV()`, so it shows the same quoting.

I need `java.util.List` and `java.util.ArrayList` for the scanner's result, so I add those two imports next to `java.io.Serializable`. The doc comment of `toCSV` gains a sentence on the quoting rule and on addendum text being written as the addendum produces it.

A test should pin down several things. A plain event gives the same row as before. Account names with a comma, with a quote and with a line feed are each quoted and round-trip through `fromCSV` unchanged. Null date, time, account and IP survive as null. A row with addendum text containing a lone quote still reads its four leading cells. Fewer than four cells, a non-numeric type and an unterminated quote in the first four cells each raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package tw.com.syralio.tvsystem.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <B>DESCRIPTION:</B>
@@ -27,19 +29,23 @@
      * Writes one row: type, date and time joined by a space, account name, IP, then the fields of
      * each addendum. For example, type 4, date "D", time "T", account "acct", IP "ip" and no
      * addendums give "4,D T,acct,ip\n".
+     * A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in
+     * double quotes, with each inner double quote doubled; other cells are written as they are.
+     * The text of each addendum is written as the addendum's own toCSV gives it.
      */
     public String toCSV()
     {
         StringBuffer csv = new StringBuffer();
         // String.valueOf writes a null field as the text "null" instead of throwing.
-        csv.append(String.valueOf(eventType)+ ",");
-        csv.append(String.valueOf(eventDate) + " " + String.valueOf(eventTime) + ",");
-        csv.append(String.valueOf(userAccountName) + ",");
-        csv.append(String.valueOf(userIP));
+        csv.append(escapeCSV(String.valueOf(eventType)) + ",");
+        csv.append(escapeCSV(String.valueOf(eventDate) + " " + String.valueOf(eventTime)) + ",");
+        csv.append(escapeCSV(String.valueOf(userAccountName)) + ",");
+        csv.append(escapeCSV(String.valueOf(userIP)));
         
         TVEventAddendumVO eventAddendum = null;
         // A null addendum array adds no columns. Each element must be non-null, since toCSV is
-        // called on it.
+        // called on it. The addendum text is not quoted here; it is appended as the addendum
+        // writes it.
         if(addendums != null)
         {
             for(int i = 0; i < addendums.length; i++)
@@ -53,6 +59,54 @@
         return csv.toString();
     }
 
+    /**
+     * Reads back the leading columns of a row written by toCSV: type, date and time, account
+     * name and IP. One trailing line feed is ignored. The date and time cell is split at its
+     * first space; without a space the whole cell is the date. A cell holding exactly the text
+     * "null" is read as null, matching how toCSV writes a null field. Columns after the IP,
+     * which hold addendum text, are not read, so the returned event has no addendums, and
+     * eventID, userGroup and objID keep their defaults.
+     *
+     * @param row a row as produced by toCSV
+     * @return a new event holding the values of the leading columns
+     * @throws IllegalArgumentException if the row is null, has fewer than four columns, has an
+     *         unterminated quoted cell among them, or its type is not a number
+     */
+    public static TVEventItemVO fromCSV(String row)
+    {
+        if(row == null)
+        {
+            throw new IllegalArgumentException("Event row is null");
+        }
+        String line = row;
+        if(line.endsWith("\n"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+        List<String> cells = splitCSVRow(line, 4);
+        if(cells.size() < 4)
+        {
+            throw new IllegalArgumentException("Event row has " + cells.size() + " columns, expected at least 4");
+        }
+
+        TVEventItemVO event = new TVEventItemVO();
+        event.setEventType(Integer.parseInt(cells.get(0).trim()));
+        String dateTime = cells.get(1);
+        int space = dateTime.indexOf(' ');
+        if(space < 0)
+        {
+            event.setEventDate(nullIfMarker(dateTime));
+        }
+        else
+        {
+            event.setEventDate(nullIfMarker(dateTime.substring(0, space)));
+            event.setEventTime(nullIfMarker(dateTime.substring(space + 1)));
+        }
+        event.setUserAccountName(nullIfMarker(cells.get(2)));
+        event.setUserIP(nullIfMarker(cells.get(3)));
+        return event;
+    }
+
 
     
     /**
@@ -186,6 +240,83 @@
     public void setUserGroup(String userGroup)
     {
         this.userGroup = userGroup;
+    }
+
+    /**
+     * Quotes one cell for toCSV. A value holding a comma, a double quote, a carriage return or
+     * a line feed is wrapped in double quotes with each inner double quote doubled; any other
+     * value is returned unchanged.
+     */
+    private static String escapeCSV(String value)
+    {
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits the first maxCells cells of a row, undoing the quoting of escapeCSV. Scanning
+     * stops once maxCells cells are read, so the rest of the row is never examined.
+     */
+    private static List<String> splitCSVRow(String row, int maxCells)
+    {
+        List<String> cells = new ArrayList<String>();
+        StringBuffer cell = new StringBuffer();
+        boolean inQuotes = false;
+        for(int i = 0; i < row.length(); i++)
+        {
+            char c = row.charAt(i);
+            if(inQuotes)
+            {
+                if(c != '"')
+                {
+                    cell.append(c);
+                }
+                else if(i + 1 < row.length() && row.charAt(i + 1) == '"')
+                {
+                    cell.append('"');
+                    i++;
+                }
+                else
+                {
+                    inQuotes = false;
+                }
+            }
+            else if(c == '"')
+            {
+                inQuotes = true;
+            }
+            else if(c == ',')
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                if(cells.size() == maxCells)
+                {
+                    return cells;
+                }
+            }
+            else
+            {
+                cell.append(c);
+            }
+        }
+        if(inQuotes)
+        {
+            throw new IllegalArgumentException("Event row has an unterminated quoted cell");
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /**
+     * Maps the text "null", which toCSV writes for a null field, back to null.
+     */
+    private static String nullIfMarker(String cell)
+    {
+        return "null".equals(cell) ? null : cell;
     }
 
     /**
